Community rounds that have no total score end up in odd places when they are sorted. When ordering by total score, a round whose total is still missing comes first, ahead of every real score. When ordering by handicap-adjusted score, a missing total counts as 0, so unscored rounds sit among the best scores. A leaderboard needs finished rounds on top and unscored ones below them. Let a caller ask, when creating the comparator, for rounds without a total to come last in all the community round orderings. Comparators created as they are today must keep their current order.

The comparator has three kinds that order community rounds: 2 and 4 by total score, and 3 by total score plus the handicap starting score. All of them have to decide what to do with a round that has no total, and they do not agree. Kinds 2 and 4 give a non-scoring entry a fallback of 2147483646, which puts it near the end, but a scoring entry whose `getTotalScore` is null passes that null on to `ComparisonsKt.compareValues`, which places null before any non-null value. Kind 3 counts missing values as 0.

For a lowest-first list that is a poor result. Take kind 2 with four entries: totals of 72 and 68, a scoring round with a null total, and a non-scoring entry. Today they sort as null, 68, 72, non-scoring, so one kind of unscored round leads the list and the other closes it. With the new option on, the order is 68, 72, and then the two unscored rounds in whatever order they arrived, provided the sort is stable, because they compare as equal.

Kind 3 shows the same weakness from another side. A total of 72 with an `Available` starting score of -3 gives 69, a plain total of 70 stays 70, and a non-scoring entry counts as 0. Today that sorts as non-scoring, 69, 70. With the option it becomes 69, 70, non-scoring. A scoring round with a null total and a starting score of -3 is worse still today, since it comes out at -3 and beats everything in this example.

I do not want to correct the existing kinds in place. Some screen probably depends on the present order, and nothing in this class tells me that a null total at the top is unwanted everywhere. So the new behaviour has to be opt-in, and a comparator built with only a kind has to keep giving the same answers.

The obvious way in this class would be another kind number, but that is riskier than it looks. Any value not otherwise listed already means start index with activities last, and callers do rely on that: 6 and 12 are passed today alongside 0, 1 and 5. Claiming a free number could silently change the meaning of one already in use. It would also take two new numbers, one for plain totals and one for handicap totals. A boolean next to the kind, `unscoredLast`, says what it does and combines with all three round kinds.

I keep the one-argument constructor and let it delegate with `false`, so existing calls compile and behave as before. The flag is a public final field like `kind`, and its comment says that only kinds 2, 3 and 4 read it. The kinds that order scorecard entry wrappers have no notion of a total score, so ignoring the flag there is more honest than inventing a meaning for it.

Each of the three cases checks the flag first and returns early. The code and comments below that check then still describe exactly what happens when the flag is off, including the fallback in kinds 2 and 4 and the zero in kind 3. The cost is that the handicap sum is also expressed in a small helper. I accept that, because threading a flag through the existing arithmetic would make the default path harder to verify, and keeping that path untouched is the main promise here.

The helpers represent "no total" as null and nothing else. `totalScoreOrNull` returns null both for a non-scoring entry and for a scoring one without a total, and `handicapScoreOrNull` returns null before it looks at the handicap, so a starting score can never lift an unscored round. `compareUnscoredLast` then handles null itself, since `compareValues` would put it first. When either side is null it compares the two "is missing" booleans: false sorts before true, and two missing values give 0. That keeps the ordering symmetric and transitive. It also avoids a large sentinel, which a starting score could shift if it were added in.

A real total of 0 is still a score and must stay ahead of the unscored rounds, which holds because only null is treated as missing. The helpers still cast to `CommunityRoundEntry`, so an object of the wrong type fails with `ClassCastException` as the class already documents. The header comment needs attention too, because its claim that every branch ends in `compareValues` with null first is only true without the flag.

A test should pin both sides. With the flag off, the two example lists above keep today's order. With it on, kinds 2 and 4 give 68, 72 and then the unscored rounds, and kind 3 gives 69, 70 and then the unscored ones, including a null total that carries an available handicap. I would also check that two unscored rounds compare as 0 in both directions, that a total of 0 sorts before them, and that kind 0 gives the same result with and without the flag.

@@ -3,8 +3,10 @@
  * 1, and any value not otherwise listed, order scorecard entry wrappers by start index with
  * activity entries pushed last. Kind 5 orders wrappers by start index alone. Kinds 2 and 4 order
  * community round entries by total score, with non-scoring entries near the end, and kind 3 orders
- * by total score plus the handicap starting score. Every branch ends in
- * ComparisonsKt.compareValues, which places null before any non-null value.
+ * by total score plus the handicap starting score. Setting unscoredLast makes kinds 2, 3 and 4
+ * place every round without a total score after all scored rounds, and such rounds tie with each
+ * other. Without it, every branch ends in ComparisonsKt.compareValues, which places null before
+ * any non-null value.
  */
 package app.scorecard.details;
 
@@ -24,8 +26,43 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 2, 3 and 4 place every round without a total score after all scored rounds.
+     * The other kinds ignore it.
+     */
+    public final boolean unscoredLast;
+
     public ScorecardSortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public ScorecardSortComparator(int kind, boolean unscoredLast) {
         this.kind = kind;
+        this.unscoredLast = unscoredLast;
+    }
+
+    /** Returns the entry's total score, or null when it is non-scoring or has no total. */
+    private static Integer totalScoreOrNull(Object obj) {
+        CommunityRoundEntry feedEntry = (CommunityRoundEntry) obj;
+        return feedEntry instanceof CommunityRoundScoring ? ((CommunityRoundScoring) feedEntry).getTotalScore() : null;
+    }
+
+    /** Returns the total plus any Available starting score, or null when there is no total. */
+    private static Integer handicapScoreOrNull(Object obj) {
+        Integer total = totalScoreOrNull(obj);
+        if (total == null) {
+            return null;
+        }
+        RelativeScore handicap = ((CommunityRoundScoring) obj).getEventHandicap();
+        return total + (handicap instanceof Available ? ((Available) handicap).startingScore : 0);
+    }
+
+    private static int compareUnscoredLast(Integer first, Integer second) {
+        if (first == null || second == null) {
+            // false sorts before true, so the missing score goes last and two missing scores tie.
+            return Boolean.compare(first == null, second == null);
+        }
+        return ComparisonsKt.compareValues(first, second);
     }
 
     @Override
@@ -45,6 +82,9 @@
                 ScorecardEntryDataWrapper scorecardEntryDataWrapper4 = (ScorecardEntryDataWrapper) obj2;
                 return ComparisonsKt.compareValues(num2, scorecardEntryDataWrapper4.isActivity() ? Integer.MAX_VALUE : scorecardEntryDataWrapper4.getScorecardEntry().getStartIndex());
             case 2: {
+                if (this.unscoredLast) {
+                    return compareUnscoredLast(totalScoreOrNull(obj), totalScoreOrNull(obj2));
+                }
                 // The fallback is one below Integer.MAX_VALUE, so a non-scoring entry sorts after
                 // every scored round with a smaller total, while a null total from getTotalScore
                 // sorts first.
@@ -55,6 +95,9 @@
                 return ComparisonsKt.compareValues(firstScore, feedEntry2 instanceof CommunityRoundScoring ? ((CommunityRoundScoring) feedEntry2).getTotalScore() : fallback);
             }
             case 3: {
+                if (this.unscoredLast) {
+                    return compareUnscoredLast(handicapScoreOrNull(obj), handicapScoreOrNull(obj2));
+                }
                 // Total score plus the starting score of an available event handicap; missing values count as 0.
                 CommunityRoundEntry feedEntry3 = (CommunityRoundEntry) obj;
                 CommunityRoundScoring communityRoundScoring = feedEntry3 instanceof CommunityRoundScoring ? (CommunityRoundScoring) feedEntry3 : null;
@@ -75,6 +118,9 @@
                 return ComparisonsKt.compareValues(firstScore, secondTotal + (secondAvailable != null ? secondAvailable.startingScore : 0));
             }
             case 4: {
+                if (this.unscoredLast) {
+                    return compareUnscoredLast(totalScoreOrNull(obj), totalScoreOrNull(obj2));
+                }
                 // Uses the same rule and fallback as kind 2.
                 Integer fallback = 2147483646;
                 CommunityRoundEntry feedEntry5 = (CommunityRoundEntry) obj;
